The phone-binding dialog's click handler repeats the same "is this field empty? then toast its hint and stop" block three times: twice for the phone field and once for the code field. Reading the text out of a field and trimming it is also spelled out separately in each request. Any change to how an empty field is reported, or to how input is read, has to be made in several places, and they can drift apart. I want that logic to live in one place. Every message, check order, reported event and request parameter must stay exactly as it is today.

Today `onClick` handles three views. For the get-code button it checks `phoneInput` with `TextUtils.isEmpty`. If the field is empty it shows `phoneInput.getHint() + ""` via `ToastUtils.toastShow(mContext, ...)` and returns. Otherwise it reports "320" and calls `requestCode()`. For the bind button the same phone check appears word for word, followed by the same pattern for `codeInput`. Only then does it report "330" and call `bindPhone()`. The close branch notifies the callback and dismisses. So there are three copies of one four-line block, and only the field they look at differs.

The two request builders have a smaller echo of the same thing. `bindPhone` sends `codeInput.getText().toString().trim()` and `requestCode` sends `phoneInput.getText().toString().trim()`. Both read a `CustomEditText` and normalise it the same way. It is not much code, but it belongs with the validation: how the dialog reads a field should be decided once.

The cause is simply that each button's validation was written inline. There is no shared notion of "a required field" even though the rule is identical for every field. The comment explaining that the hint doubles as the error text sits on the first copy only, and that hides the fact that the other two copies rely on it too.

My plan is a private helper that takes a `CustomEditText`, returns true when it has text, and otherwise toasts the field's hint and returns false. The hint comment moves onto that helper, since it now documents the single place where the rule lives. The get-code branch becomes one guarded call on `phoneInput`. The bind branch becomes `!checkInputFilled(phoneInput) || !checkInputFilled(codeInput)` followed by a return. Because `||` short-circuits, the phone field is checked first, and if it is empty the code field is never examined. That gives exactly one toast, the phone hint, which is what the two separate early returns do today. I also add a small static helper that returns a field's trimmed text, and use it for the "code" and "phone" parameters.

The structure of the existing code does suggest another route: splitting `onClick` into one method per button. That would move code around without removing the duplication, because each new method would still carry its own copy of the empty check. Another option is to keep the inline checks and only hoist the toast call. That would leave the condition and the return repeated, and those are the parts most likely to drift. A boolean-returning check keeps the caller's control flow visible and drops each site to one line. I keep the helper's parameter typed as `CustomEditText` because that is how the fields are declared and how `getText()` and `getHint()` are already called on them.

Order of side effects matters here because `LogReporter` events are part of the behaviour. "320" must still fire only after the phone check passes and before `requestCode()`. "330" must still fire only after both checks pass and before `bindPhone()`. The new branches keep those calls in the same position after the guard, so the number and order of reported events do not change for any input. The close branch is left alone.

Some examples. With an empty phone field, tapping get-code today toasts the phone hint, returns, and reports nothing. Under the new lines `checkInputFilled(phoneInput)` toasts the same hint and returns false, so the branch returns before "320". With the phone filled as "13800000000" and the code empty, tapping bind today passes the phone check, toasts the code hint, and returns without "330". Under the new lines the first call returns true, the second toasts the code hint and returns false, and the branch returns. With both filled, say " 1234 " in the code field, the request still receives "1234" as `code`, because the helper applies the same `toString().trim()`.

One edge case I am deliberately preserving: the emptiness check looks at the raw text, while the requests send trimmed text. A phone field containing only spaces passes validation and sends an empty "phone" parameter. That is today's behaviour in both places, and changing it would alter what the user sees and what the server receives, which is outside this cleanup. I keep `TextUtils.isEmpty` on `getText()` exactly as it is. The `+ ""` concatenation on the hint also stays, so a null hint still toasts "null" just as it does now.

Nothing outside this class should notice anything. `setCallback`, the `BindingCallback` interface and the no-argument construction used elsewhere are untouched, and the new helpers are private. The toasts in the two `onNext` callbacks use `BindingPhoneDialog.this.mContext` directly. I leave them as they are, because they are not part of the repeated validation.

A test should pin down the observable contract. Get-code with an empty phone gives a toast equal to the phone hint, no "320", and no request. Bind with an empty phone gives only the phone hint, even when the code is also empty. Bind with a phone but no code gives the code hint and no "330". With both filled, the request carries the trimmed code.

@@ -83,21 +83,14 @@
     public void onClick(View view) {
 
         if (view == getCodeButton) {
-            if (TextUtils.isEmpty(phoneInput.getText())) {
-                // The field's hint doubles as the error text, so changing the hint changes the
-                // toast.
-                ToastUtils.toastShow(mContext, phoneInput.getHint() + "");
+            if (!checkInputFilled(phoneInput)) {
                 return;
             }
             LogReporter.getInstance().reportEvent("320");
             requestCode();
         } else if (view == bindButton) {
-            if (TextUtils.isEmpty(phoneInput.getText())) {
-                ToastUtils.toastShow(mContext, phoneInput.getHint() + "");
-                return;
-            }
-            if (TextUtils.isEmpty(codeInput.getText())) {
-                ToastUtils.toastShow(mContext, codeInput.getHint() + "");
+            // The phone is checked before the code, so only the first empty field is reported.
+            if (!checkInputFilled(phoneInput) || !checkInputFilled(codeInput)) {
                 return;
             }
 
@@ -117,7 +110,7 @@
         // Only the trimmed code is sent in this request; the phone number field is not included. A
         // progress dialog is shown on mContext while it runs.
         HttpUtils.getInstance().postBASE_URL().addDo("bind_phone").isShowprogressDia(mContext, true, "正在绑定手机...")
-                .addParams("code", codeInput.getText().toString().trim())
+                .addParams("code", trimmedText(codeInput))
                 .build().execute(new CallBackAdapter<BindPhoneResult>(BindPhoneResult.class) {
             @Override
             protected void onNext(BindPhoneResult result) {
@@ -138,7 +131,7 @@
         HttpUtils.getInstance().postBASE_URL().addDo("bind_phone_code")
                 .addParams("uname", BeSdk.getInstance().getUser().getUsername())
                 .isShowprogressDia(mContext, true, "正在获取验证码...")
-                .addParams("phone", phoneInput.getText().toString().trim())
+                .addParams("phone", trimmedText(phoneInput))
                 .build().execute(new CallBackAdapter<BaseData>(BaseData.class) {
 
             @Override
@@ -152,6 +145,32 @@
         });
     }
 
+    /**
+     * 检查输入框是否已填写
+     *
+     * @param input 要检查的输入框
+     * @return 已填写返回true；为空时提示并返回false
+     */
+    private boolean checkInputFilled(CustomEditText input) {
+        if (TextUtils.isEmpty(input.getText())) {
+            // The field's hint doubles as the error text, so changing the hint changes the
+            // toast.
+            ToastUtils.toastShow(mContext, input.getHint() + "");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取输入框去除首尾空格后的内容
+     *
+     * @param input 输入框
+     * @return 去除首尾空格后的文本
+     */
+    private static String trimmedText(CustomEditText input) {
+        return input.getText().toString().trim();
+    }
+
     public interface BindingCallback {
 
         void onBindSuccess();
